The stored error-log index is handled in several places that each repeat the same details: the preference name, the comma separator, the way the index text is split, and the check for whether a stored key has the expected error-log shape. The constructor's pruning loop is hard to follow because that check is written inline, with its result tested twice in a row. The report message in hide() is also written out twice. I want this consolidated so each detail is stated once. Stored data, log output and caller-visible behaviour must not change.

Today the ErrorLogKeys index is touched in two methods, and each one spells out its own handling. The constructor reads the preference under the literal "ErrorLogKeys", checks it with CardNumberUtils.isNotEmpty, and splits it on "," into a LinkedList. removeLogKey reads the same literal again and splits on "," again, this time into an ArrayList. It then writes the result back with a third copy of the name and a third copy of the separator, or removes the preference using a fourth copy. If the separator or the name ever drifted in one place, the index written by one path would no longer parse in the other.

The constructor's loop has a second kind of clutter. It computes the pattern check inline (non-null, contains "ErrorLog_", and exactly four parts when split on "_"). It then tests !matches once to log the "doesn't match to key log pattern" message and again to do the removal. The two adjacent conditions make the loop harder to read than its job requires, which is to decide whether a key is valid and discard it if it is not.

I plan three small static pieces at class level. Constants will hold the preference name, the separator and the report message. A splitLogKeys helper will turn index text into a fresh LinkedList<String>. An isMatchToKeyPattern helper will perform the check and log the mismatch message itself. The name of that helper matches the text the log message already uses. The constructor loop then needs only one condition that calls the helper, and its rejection branch (preferences.remove, iterator.remove, removeLogKey) stays exactly as it is. I will move the explanatory example about ErrorLog_a_b_c and ErrorLog_a into the helper, next to the split it describes.

I considered going further and folding the whole read-and-split into one helper that calls preferences.getString2. The two callers gate differently, though. The constructor requires isNotEmpty, while removeLogKey only requires a non-null string. Merging those checks would change how an empty index is treated in one of them, so the helper covers only the splitting, and each caller keeps its own guard. removeLogKey still copies the result into an ArrayList and calls remove(str). That removes the first equal element, as before, so its documented cases hold. With A,B minus A the index becomes B. With A minus A the preference is removed. With no index, nothing happens.

Here is how an index of "ErrorLog_a_b_c,ErrorLog_a" plays out. Today the constructor keeps ErrorLog_a_b_c, logs the mismatch message once for ErrorLog_a, removes that key's stored value, drops it from the list, and rewrites the index to "ErrorLog_a_b_c". After the refactor, the helper returns true for the first key without logging. For the second key it logs the same message once and returns false, and the same three removals follow in the same order, so the index ends as "ErrorLog_a_b_c" again. The log call still comes before the removals, as it does now.

A corner case is an empty stored index in removeLogKey. Today "" splits into a single empty element, and unless str is empty the list stays non-empty and "" is written back. splitLogKeys uses the same String.split call, so this quirk carries over unchanged. I am not correcting it here, because that would be a behaviour change rather than a refactor.

hide() passes "Send log report is chosen." both as the report message to buildLogReport and as the key to LogErrorConsumer. The comment notes that the key decides where the text is persisted. Naming it once guarantees the two arguments cannot diverge. The value itself, and the "LogReport" tag, stay as they are. No field or method that LogPersister, LogStreamMapper, LogErrorConsumer or CallbackHub uses changes name or type. The new members are private. The Arrays import remains in use inside splitLogKeys, so the imports stay as they are.

A test should cover a few things. It should build LogManager over a store holding a mixed index and confirm that invalid keys are deleted, the index is rewritten, and the mismatch message is logged once per invalid key. It should exercise removeLogKey on the three documented cases. It should also check that hide() hands the identical message to both the report builder and the consumer.

@@ -32,6 +32,10 @@
 
 public final class LogManager implements ToggleControl {
 
+    private static final String LOG_KEYS_PREF = "ErrorLogKeys";
+    private static final String LOG_KEY_SEPARATOR = ",";
+    private static final String SEND_REPORT_MESSAGE = "Send log report is chosen.";
+
     /**
      * Not assigned in this class; uploadLog puts it before suffix to form the upload name.
      */
@@ -70,23 +74,15 @@
         this.suffix = str;
         this.secondaryTag = str2;
         this.logBuffer = new ClientConfig();
-        String string = preferences.getString2("ErrorLogKeys");
+        String string = preferences.getString2(LOG_KEYS_PREF);
         LinkedList<String> list;
         if (CardNumberUtils.isNotEmpty(string)) {
-            list = new LinkedList<>(Arrays.asList(string.split(",")));
+            list = splitLogKeys(string);
             Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // drop stored keys that do not match the error log key pattern
-                boolean matches = key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
-                // For example, ErrorLog_a_b_c splits into four parts and is kept, while ErrorLog_a
-                // splits into two and is dropped.
-                if (!matches) {
-                    String message = androidx.activity.i_2.e("LogManagementUtils isMatchToKeyPattern(", key,
-                            "): doesn't match to key log pattern.");
-                    LogManagementUtils.logger.log(message);
-                }
-                if (!matches) {
+                if (!isMatchToKeyPattern(key)) {
                     // A rejected key loses its stored value, its list entry through
                     // iterator.remove (which avoids ConcurrentModificationException), and its
                     // place in the ErrorLogKeys index.
@@ -126,17 +122,33 @@
         return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(p1, logReportMapper), new ItemSelector(5)), new DispatchTask(this, 10, th));
     }
 
+    private static LinkedList<String> splitLogKeys(String index) {
+        return new LinkedList<>(Arrays.asList(index.split(LOG_KEY_SEPARATOR)));
+    }
+
+    private static boolean isMatchToKeyPattern(String key) {
+        // For example, ErrorLog_a_b_c splits into four parts and is kept, while ErrorLog_a
+        // splits into two and is dropped.
+        boolean matches = key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
+        if (!matches) {
+            String message = androidx.activity.i_2.e("LogManagementUtils isMatchToKeyPattern(", key,
+                    "): doesn't match to key log pattern.");
+            LogManagementUtils.logger.log(message);
+        }
+        return matches;
+    }
+
     public final void removeLogKey(String str) {
         // Removes only the first occurrence: A,B minus A stores B, A minus A deletes the
         // preference, and a missing index changes nothing.
-        String string = this.preferences.getString2("ErrorLogKeys");
+        String string = this.preferences.getString2(LOG_KEYS_PREF);
         if (string != null) {
-            ArrayList arrayList = new ArrayList(Arrays.asList(string.split(",")));
+            ArrayList arrayList = new ArrayList(splitLogKeys(string));
             arrayList.remove(str);
             if (!arrayList.isEmpty()) {
-                this.preferences.putString("ErrorLogKeys", CardNumberUtils.join(",", arrayList));
+                this.preferences.putString(LOG_KEYS_PREF, CardNumberUtils.join(LOG_KEY_SEPARATOR, arrayList));
             } else {
-                this.preferences.remove("ErrorLogKeys");
+                this.preferences.remove(LOG_KEYS_PREF);
             }
         }
     }
@@ -196,8 +208,8 @@
     public final void hide() {
         // The report has no cause; LogErrorConsumer mode 0 persists the emitted text keyed by this
         // fixed message, so every call hashes to the same slot.
-        Disposable disposable = buildLogReport("LogReport", "Send log report is chosen.", null)
-                .subscribe(new LogErrorConsumer(this, "Send log report is chosen.", 0));
+        Disposable disposable = buildLogReport("LogReport", SEND_REPORT_MESSAGE, null)
+                .subscribe(new LogErrorConsumer(this, SEND_REPORT_MESSAGE, 0));
         this.disposables.add(disposable);
     }
 }
